Exams are always saved as if they take place in the device's current time zone. A student who enters an exam held in another city or country, such as a remote test scheduled in the host's local time, gets the wrong moment stored, and the alarm and widget are off by the zone difference. Callers should be able to say which zone an exam's date and time are meant in, both when adding and when editing an exam. Everything that saves exams today without naming a zone must behave exactly as it does now.

Today every path that writes an exam's date goes through the static setExamDate, which takes ZoneId.systemDefault() and interprets the LocalDateTime in it. That zone lands in the exam's timezone name and offset fields, and the timestamp comes from the same zoned value. addExam and updateExam have no way to change this: they accept only a LocalDateTime and hand it straight to setExamDate. The Exam record already stores a zone per exam, so the data can express "this exam is in another zone". Only the presenter cannot produce it.

The gap is real for exams that are not where the device is. If the phone is set to Europe/Berlin and the exam is 09:00 in Asia/Tokyo, the user can only enter 09:00, which is saved as 09:00 Berlin time. The stored instant is then eight hours late, and because the alarm helper is re-armed right after the save, probably from that timestamp, the reminder fires at the wrong time.

I want callers to be able to pass the zone explicitly, while the existing signatures stay exactly as they are. setExamDate is called from the test presenter and from two tests. updateExam is called through a cast from the item click handler, and addExam is probably declared by ExamEditPresenter. So I keep all three current methods and turn each into a thin delegate that supplies ZoneId.systemDefault(). Next to each I add an overload that takes a ZoneId and does the real work. I considered letting updateExam keep the zone already stored on an exam being edited, but that needs reading fields back from Exam, and it decides for the user instead of letting them choose. An explicit parameter is simpler and can be driven by a picker in the screen later.

The core moves into setExamDate(exam, date, zone). It drops its local systemDefault lookup and uses the given zone for atZone, the timezone name, the offset and the timestamp. The year, month, day and second of day still come from the LocalDateTime itself, so they mean wall-clock time in the named zone, which is what the stored zone name implies. updateExam(exam, name, date, place, topMost, zone) sets the same fields in the same order and then saves, re-arms alarms, updates the widget and finishes the view as before. addExam with a zone creates a fresh Exam and forwards to it. The class comment and setExamDate's comment currently say the date is read in the device's zone. Both need rewording so they stay true for the new overloads.

For the default paths, the only difference is where systemDefault() is evaluated. It now happens in the four-argument addExam, the five-argument updateExam or the two-argument setExamDate, not inside the body. The value is the same at the moment of the call, so existing behaviour is unchanged. For the example 2100-01-04 09:00 saved without a zone on a Berlin device, the result is still day 4, second 32400, zone Europe/Berlin, offset 3600, and a timestamp for 08:00 UTC. The same date saved with Asia/Tokyo gives day 4 and second 32400 as well, but zone Asia/Tokyo, offset 32400, and a timestamp for 00:00 UTC on the 4th, which is eight hours earlier than the Berlin result.

The edge cases are what atZone does with a zone. For a wall time in a daylight-saving gap of the chosen zone, atZone shifts the instant forward while day and second still hold the entered time. That is the existing behaviour for the device zone, now extended to any zone, and I leave it alone. The offset is the one in force at that date, not today's, which matters for zones with DST. Passing null as the zone would fail inside atZone. I do not add a guard, because callers of the new overloads are expected to pass a real zone.

A test should pin down that the two-argument setExamDate still matches the device zone. It should also check that the three-argument form with a fixed zone such as Asia/Tokyo stores that zone's id, an offset of 32400 for the January example, and a timestamp equal to LocalDateTime.of(2100, 1, 4, 9, 0).atZone(Asia/Tokyo) in epoch milliseconds, independent of the machine's default zone.

No other file needs to change for this to compile. The activity and click handler keep using the old signatures until a zone picker exists.

@@ -16,7 +16,8 @@
 
 /**
  * Loads an exam for editing and saves a new or edited exam, then re-arms the test alarms and
- * redraws the test widget.
+ * redraws the test widget. An exam's date is read in the device's time zone unless the caller
+ * names the zone the exam takes place in.
  */
 public final class AddTestPresenterImpl implements ExamEditPresenter {
     public ExamEditView view;
@@ -47,14 +48,30 @@
     }
 
     public void addExam(String name, LocalDateTime date, String place, boolean topMost) {
-        updateExam(new Exam(), name, date, place, topMost);
+        addExam(name, date, place, topMost, ZoneId.systemDefault());
+    }
+
+    /**
+     * Saves a new exam whose date is the wall-clock time in the given zone, for an exam held
+     * somewhere other than where the device is set.
+     */
+    public void addExam(String name, LocalDateTime date, String place, boolean topMost, ZoneId zone) {
+        updateExam(new Exam(), name, date, place, topMost, zone);
     }
 
     public void updateExam(Exam exam, String name, LocalDateTime date, String place, boolean topMost) {
+        updateExam(exam, name, date, place, topMost, ZoneId.systemDefault());
+    }
+
+    /**
+     * Saves the edited exam with its date read as wall-clock time in the given zone.
+     */
+    public void updateExam(Exam exam, String name, LocalDateTime date, String place, boolean topMost,
+            ZoneId zone) {
         exam.setName(name);
         exam.setPlace(place);
         exam.setTopMost(topMost);
-        setExamDate(exam, date);
+        setExamDate(exam, date, zone);
         exam.setLastModified(System.currentTimeMillis());
         ExamRepository.INSTANCE.saveExam(exam);
         AlarmHelper.INSTANCE.setTestAlarm();
@@ -63,11 +80,17 @@
     }
 
     /**
-     * Stores the date as the exam keeps it: the day and the second of the day in the device's time
-     * zone, that zone, its offset in seconds, and the moment in epoch milliseconds.
+     * Stores the date as the exam keeps it, read in the device's time zone.
      */
     public static void setExamDate(Exam exam, LocalDateTime date) {
-        ZoneId zone = ZoneId.systemDefault();
+        setExamDate(exam, date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Stores the date as the exam keeps it: the day and the second of the day in the given zone,
+     * that zone, its offset in seconds at that date, and the moment in epoch milliseconds.
+     */
+    public static void setExamDate(Exam exam, LocalDateTime date, ZoneId zone) {
         ZonedDateTime zoned = date.atZone(zone);
         exam.setYear(date.getYear());
         exam.setMonth(date.getMonthValue());
